The player-killer presenter keeps every click's subscription in its CompositeDisposable until the screen detaches. Calls that have already answered or failed are never let go, so on a long-lived detail screen each tap leaves one more finished subscriber in the set. The set keeps growing, and the next clear has to walk all of them. Only calls that are still in flight should be tracked. Finished calls should be released as soon as they end, so repeated taps cost the same every time. Detach must still cancel whatever has not returned yet.

Today requestPlayerKiller subscribes to the remote playerKillerClick call with two anonymous consumers, an empty completion action and an unbounded request. It then adds the resulting Disposable to the shared composite unconditionally. Nothing ever takes it out again. The comment beside the add says it is tracked so that detach can cancel a call whose response has not arrived. That is the only reason to hold it, but the entry stays there long after the response has arrived. The only thing that empties the set is detach, through clear.

This path runs once per tap on a player. The click listener calls requestPlayerKiller directly with the first player's id, and a detail screen can stay attached for a long time. Three taps that each complete leave three terminated subscribers in the composite under the present code. A hundred taps leave a hundred. Each one keeps its captured consumers alive, and with them the presenter reference. The composite's internal hash set grows to fit them. When detach finally runs, clear walks and disposes every one of them, even though all are already done. The cost of holding the set grows with use, while the useful content, the calls still pending, is usually zero or one.

The fix is to drop a subscription from the composite the moment it terminates. A single-valued Flowable ends either through onComplete after the result has been delivered, or through onError. So I give the subscribe call a real Action in place of Functions.EMPTY_ACTION, and I also release from the error consumer. Both go through a small private release helper. It calls CompositeDisposable.delete rather than remove. The subscriber has already terminated, so disposing it again would be wasted work. delete only unlinks it from the set.

The callbacks need a reference to their own Disposable, which only exists once subscribe returns. A one-element final array, holder, does that job with no extra fields or types. It also fits the file's style of anonymous classes. There is an ordering hazard: if the call terminated before subscribe returned, the callback would see a null holder and release nothing, and the unconditional add would then store a dead entry for good. So the helper ignores null, and the add only happens when subscribe.isDisposed() is false. The subscriber behind this four-argument subscribe marks itself cancelled before it runs its terminal callback. A call that has already finished therefore reports itself disposed, and it is never added. Responses are probably delivered on the main thread by the y0 wrapper, which is also where requestPlayerKiller runs. In that case the holder is always set before any callback fires, and the common path is simple: add on subscribe, delete on completion.

I do not turn the consumers into shared fields to save the allocation. Each call needs its own holder, so the callbacks must capture per-call state anyway. I also keep the success consumer itself unchanged. The view calls, their arguments and the warning log stay exactly as they are. Releasing happens in the completion action, which runs right after onNext for this call. In the error consumer I release first and then log and notify the view as before. detach is untouched: it still nulls the view and clears the composite, which cancels any call still pending.

The Functions import is no longer used once EMPTY_ACTION is gone, so I replace it with io.reactivex.functions.Action. The header comment describes detach and the composite, so I extend it to say that finished calls are dropped from the composite as they end.

A test should pin down several cases. After a successful response the composite's size is back to zero, and the view still receives onPlayerKillerSuccess with the code and description. After a transport error the size is also zero, and onPlayerKillerFailed still receives an empty code and "error". A call that is still pending when detach runs is disposed, and no view method fires. A source that completes synchronously leaves nothing in the composite. Taking a second request after a detach should still be tracked and released normally, since clear leaves the composite usable.

@@ -3,7 +3,8 @@
  * result to an attached PlayKillerView. Server failures are logged before the view hears of them,
  * transport errors are logged and reported with an empty code, and every view call is skipped once
  * detach has nulled the view. detach also clears the shared CompositeDisposable, which cancels
- * calls still in flight while leaving the composite usable for later requests.
+ * calls still in flight while leaving the composite usable for later requests. Calls that finish
+ * are dropped from the composite as soon as they end, so it only ever holds pending requests.
  */
 package app.news.detail.killer;
 
@@ -15,8 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import logging.Logger;
@@ -44,6 +45,8 @@
     }
 
     public final void requestPlayerKiller(String pid) {
+        // Filled in once subscribe returns, so the terminal callbacks can release their own entry.
+        final Disposable[] holder = new Disposable[1];
         Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.playerKillerClick(pid))
                 .subscribe(new Consumer<Result>() {
                     @Override
@@ -66,6 +69,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        PlayKillerPresenter.this.release(holder[0]);
                         Logger.tag(PlayKillerPresenter.this.TAG).logThrowable(throwable);
                         PlayKillerView view = PlayKillerPresenter.this.view;
                         if (view != null) {
@@ -73,8 +77,24 @@
                             // text are sent.
                             view.onPlayerKillerFailed("", "error");
                         }
-                    }}, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // Tracked so that detach cancels the call if the response has not arrived yet.
-        this.disposables.add(subscribe);
+                    }},
+                new Action() {
+                    @Override
+                    public void run() {
+                        PlayKillerPresenter.this.release(holder[0]);
+                    }}, FlowableInternalHelper.RequestMax.INSTANCE);
+        holder[0] = subscribe;
+        // Tracked so that detach cancels the call if the response has not arrived yet. A call that
+        // already ended has released nothing and must not be stored.
+        if (!subscribe.isDisposed()) {
+            this.disposables.add(subscribe);
+        }
+    }
+
+    private void release(Disposable disposable) {
+        // The call has terminated, so it only needs unlinking, not disposing again.
+        if (disposable != null) {
+            this.disposables.delete(disposable);
+        }
     }
 }
